When the server confirms a room deletion but updating the local tables throws, the code that asked for the deletion never hears back, and the home view is not refreshed. The requester should still be told the server's result, the home view should still refresh, and the log should say which room's local cleanup failed and why, so the failure is neither silent to callers nor hard to trace.

On a result of 0 the handler runs three calls in a row: it reassigns the devices with updateRoomId, removes the row with deleteRoom, and posts HomeViewRefreshEvent(1). Only after that block does it reach onDeleteRoomResult and eventDataListener. Nothing guards the two table calls, so a runtime exception from either of them, a SQLite error for instance, skips everything below. The event bus catches subscriber exceptions by default and logs them, so the app probably carries on, but the requester is left without an answer. FloorRoomApi and RoomManagerPresenter both create this task and depend on that callback to learn the outcome.

I want the failure contained where it happens. A try around just the two table calls, catching RuntimeException, lets control go on to the refresh and the callback. I keep both calls in one try rather than giving each its own, because the order matters: if reassigning the devices fails, going on to delete the row could leave devices pointing at a room that no longer exists locally. Keeping the stale row is the milder inconsistency. The refresh moves outside the try, since a half-finished cleanup may already have moved devices and the home view should be redrawn from whatever the tables now hold.

The harder question is which result to report. Turning it into a failure code would mean inventing a value, and it would tell the requester that the room still exists when the server has already removed it. So the result stays 0, and I put that meaning on the abstract callback, where implementers will look: 0 speaks for the server, and local cleanup may have failed. The log entry carries the room id, the target value and the full stack trace through the platform's Log.getStackTraceString, which needs one import. The trace also shows which of the two calls threw, so I need no separate message for each.

Take room "r1" with extra "r9" and result 0, where updateRoomId throws. Under the present lines deleteRoom is not called, no refresh is posted, and onDeleteRoomResult never runs. With the guard, deleteRoom is still not called, but the log names r1 and r9 with the trace, the refresh goes out, and onDeleteRoomResult("r1", 0) is called. With a result of 5 the whole block is skipped in both cases and the callback receives 5, so server-side failures are untouched.

A test should make each table call throw in turn and check that the callback gets 0 and the refresh is posted once, and that deleteRoom is not called when updateRoomId was the one that failed. It should also pin the normal path, with devices reassigned before the row is deleted. If only deleteRoom throws, the devices have moved but the row remains, so an empty room may show on the home view; whether a later sync clears it still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -39,6 +40,13 @@
         this.context = context;
     }
 
+    /**
+     * Called once the delete request has finished.
+     *
+     * @param roomId id of the room that was asked to be deleted
+     * @param result 0 if the server deleted the room, otherwise the error code. A 0 does not
+     *               promise that the local tables were updated; a failure there is only logged.
+     */
     public abstract void onDeleteRoomResult(String roomId, int result);
 
     @Override
@@ -63,10 +71,19 @@
                     event.setResult(result);
                 }
                 if (result == 0) {
-                    // Devices are reassigned before the room row is deleted, and only then is
-                    // HomeViewRefreshEvent(1) posted.
-                    DeviceDao2.getInstance().updateRoomId(roomId, extra);
-                    RoomDao.getInstance().deleteRoom(roomId);
+                    // Devices are reassigned before the room row is deleted. If reassigning fails
+                    // the row is kept, so that no device points at a missing room. The server has
+                    // already deleted the room, so a local failure does not change the result.
+                    try {
+                        DeviceDao2.getInstance().updateRoomId(roomId, extra);
+                        RoomDao.getInstance().deleteRoom(roomId);
+                    } catch (RuntimeException e) {
+                        MyLogger.commLog().e("onEventMainThread()-Room deleted on server," +
+                                "but local cleanup failed." +
+                                "roomId:" + roomId + ",extra:" + extra +
+                                "\n" + Log.getStackTraceString(e));
+                    }
+                    // Posted after a failed cleanup too, as the devices may already have moved.
                     EventBus.getDefault().post(new HomeViewRefreshEvent(1));
                 }
                 onDeleteRoomResult(roomId, result);
